The task exposes its completion flag, result and exception as bare fields, and nothing completes it safely. A producer has to set the flag and value itself and then drain the queue in the right order. Doing it twice, or completing it both ways, overwrites the outcome or fails on the already-drained queue. I want one safe way to complete the task with a result or with an exception, where only the first completion counts.

The class keeps its state in the public fields b, c and d under the lock a, and f() queues callbacks in e until h() reports completion. g() runs every queued callback and then sets e to null. The comment on e already warns that g() must run only after b is true, because f() keeps appending while h() is false. Nothing in the class enforces that order. A producer has to set b, set c or d, and then call g(), all by hand. If two producers race, or one completes twice, the second write replaces the first outcome after callbacks may already have seen it. Its call to g() then iterates a null e and fails with a NullPointerException.

I will add two completion methods, setResult(Object) and setException(Exception). Each takes the lock, returns false at once if b is already true, and otherwise sets b and the matching field. After it releases the lock, it calls g() and returns true. The check and the set happen under one lock, so only one caller ever wins, and g() runs exactly once, after b is true. That satisfies the rule stated on e. I release the lock before calling g(), although g() could take the same lock again while it is held, because Java's synchronized locks are reentrant. Between the two steps, any f() call already sees h() as true and runs its callback directly, so nothing is appended to e after it is drained.

I could instead make g() tolerate a null e, or skip work when it is called twice. That would hide a double completion rather than stop it, and the second outcome would still overwrite the first. Returning a boolean lets the producer learn that it lost, without an exception, which suits racing producers. The bare fields stay public and unchanged, so any code that completes the task the old way keeps working.

The exception variant rejects null with an IllegalArgumentException before it touches any state. e() counts a complete task with d == null as a success. A null exception would therefore silently turn a failure into a success carrying a null result. setResult accepts null, because a null result is a legitimate success. I also update the comment on e so it says that the new methods set b before calling g().

As an example, take a task with one queued success wrapper. Today, setting b and c to "x" and calling g() delivers "x", and a second manual completion with an exception makes d() throw and e() return false afterwards. Its g() call then fails on e being null. With the new methods, setResult("x") returns true, the wrapper is submitted, and d() returns "x". A later setException(ex) returns false, d stays null, and e() stays true. Tests should pin down that the first completion wins for both orders, that the second call returns false without running any callback, that a callback registered after completion still runs at once through f(), and that setException(null) throws and leaves b false.

@@ -29,7 +29,8 @@
   
   /**
    * Pending callbacks, set to null by g(); g() must therefore run only after b is true, since f()
-   * appends whenever h() is false.
+   * appends whenever h() is false. setResult and setException set b before they call g(), and only
+   * the first of them to run calls it.
    */
   public ArrayList e = new ArrayList();
   
@@ -53,6 +54,46 @@
     if (bool) {
       paramExecuteResult.onComplete(this);
     }
+  }
+  
+  /**
+   * Completes the task with a result and delivers the queued callbacks. Returns false, leaving the
+   * task unchanged, when it is already complete.
+   */
+  public final boolean setResult(Object result)
+  {
+    synchronized (a)
+    {
+      if (b) {
+        return false;
+      }
+      b = true;
+      c = result;
+    }
+    g();
+    return true;
+  }
+  
+  /**
+   * Completes the task with an exception and delivers the queued callbacks. Returns false, leaving
+   * the task unchanged, when it is already complete. A null exception is rejected, since e() would
+   * count it as success.
+   */
+  public final boolean setException(Exception exception)
+  {
+    if (exception == null) {
+      throw new IllegalArgumentException("exception must not be null");
+    }
+    synchronized (a)
+    {
+      if (b) {
+        return false;
+      }
+      b = true;
+      d = exception;
+    }
+    g();
+    return true;
   }
   
   public final void g()
